A Hilt template fragment can be re-attached to a different host context without any error when the host is not an Activity. The only "same host" guard runs in the Activity attach callback, which such hosts never trigger. The fragment then keeps handing out a context wrapper built around the old host.

Re-attaching to a different host context should fail with the same error that already exists for a different activity, whatever kind of host it is.

The fragment builds its `contextWrapper` once, in `initContextWrapper`, around whatever `super.getContext()` returns on the first attach. After that it never rebuilds it. To stop a retained fragment from silently carrying a stale wrapper into a new host, `onAttach(Activity)` runs `Preconditions.checkState`. The check compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initContextWrapper()`, then injects.

For ordinary activity hosts this works, because the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check runs. A fragment whose host is not backed by an activity only ever gets `onAttach(Context)`. Suppose a fragment is attached to host context ctxA, detached, and attached again to ctxB. Today nothing complains. `initContextWrapper` sees a non-null wrapper and keeps the one built on ctxA. From then on `getContext()` returns a wrapper over ctxA even though `super.getContext()` is ctxB. Code in the subclass calls `getContext()` to build metadata file paths, so that code quietly works against a dead host and keeps it alive. With the fix, the second attach throws an `IllegalStateException` with the same message that an activity host would produce.

I do not want to reuse `findActivity` for this. A non-activity host may have no activity anywhere in its context chain, so that lookup is the wrong tool. The wrapper is created by `createContextWrapper(super.getContext(), this)`, so its base context is exactly the host context from the first attach. Inside `onAttach(Context)`, the `context` argument is the host context for this attach. Comparing `wrapper.getBaseContext()` with `context` by identity is therefore the right test, and it works for every host. I will put it in a small private helper next to `initContextWrapper` and call it right after `super.onAttach(context)`, before the wrapper is initialised.

For activity hosts the new check is redundant but harmless. On the first attach, `onAttach(Activity)` has already created the wrapper during `super.onAttach(context)`, and its base is that same activity, which is also the `context` passed in, so the identity test passes. A re-attach to a different activity still fails first in `onAttach(Activity)` with the unchanged message. A re-attach to the same host still passes, and the injection guard still ensures `onDataChanged` runs only once. The doc on `initContextWrapper` says later calls keep the first wrapper even if the host changes. That stays true of the method itself, but I will note that attach now rejects a host change before the method is reached.

A test should cover four cases. First, attach a fragment through a non-activity host, detach it, and re-attach with another context: this should throw the existing message. Second, re-attaching to the same context should succeed with a single `onDataChanged` call. Third, the normal activity-hosted first attach should be unaffected. Fourth, re-attaching to a different activity should still throw from the activity path.

@@ -57,6 +57,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the same-host check has
+        // to run on this path as well.
+        this.checkSameHostContext(context);
         this.initContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -107,7 +110,17 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
-     * Created once; later calls keep the first wrapper even if the host context changes.
+     * Rejects an attach to a host context other than the one the wrapper was built around. The
+     * first attach passes because the wrapper is still null.
+     */
+    private void checkSameHostContext(Context context) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Created once; later calls keep the first wrapper even if the host context changes. onAttach
+     * rejects a change of host context before it gets here.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
